The scene registry can switch to any screen by id, but it keeps no record of where a switch came from. A screen that wants to return to whatever was shown before has to hard-code a target, such as sending the player home, even when they arrived from somewhere else. Wanted: a back navigation that returns to the previously shown screen through the normal transition. It should not return to screens that have since been discarded or re-created. It should not pile up loops when the player comes back to an earlier screen. It should respect the same instance-stage rule that gotoScene follows.

Today every switch funnels through switchScene, which maps the id to one of the registry fields and hands it to the private changeScene(Scene). That method clears TaskQueue.active, enters either transitionScene or confirmScene, passes currentScene and the target to startTransition, and then makes the transition scene current. Once the transition scene becomes current, nothing remembers which real screen was left. A caller that wants to go back has only one option: switch to a fixed id. That is probably what a chat panel does when it calls Scene.changeScene(1, false) to get home. What is missing is a small stack of the screens left by earlier switches, plus a way to return to the top of it.

I want the history to live right next to the other shared state. That means a static list sceneHistory, oldest first, and a public MAX_HISTORY of 16 so the list cannot grow without bound during a long session. When the list passes the limit, the oldest entry goes. The list holds Scene references rather than ids. That way, going back does not depend on the numeric mapping in switchScene, and it does not have to replay the side effects tied to a function id.

The hard part is knowing which screen is actually being left. If a new switch starts while a transition is still running, currentScene is confirmScene or transitionScene, not the screen the player sees or is about to see. Recording a transition scene would make going back replay a transition with no real destination. So I keep a private lastTarget, set at the top of changeScene(Scene) to the scene being switched to. A helper leavingScene() returns currentScene when isIdle() is true, and lastTarget otherwise. It returns null whenever the result would be one of the two transition scenes. Setting lastTarget inside changeScene, rather than in switchScene, means a switch made by going back also counts as the new destination.

Recording happens in switchScene, inside the existing known branch, just before changeScene(targetScene). It does not go in changeScene itself, because going back also uses changeScene and must not push the scene it is leaving. Otherwise two backs in a row would bounce between the same two screens. The recording helper does nothing when the target is null, which can happen for a known id whose field is still null. It also does nothing when the leaving scene is null or equals the target, so switching to the screen already shown adds no entry.

Loops are the other concern. Say a player goes from home to the daily activity screen, then to recruiting, then taps home again. A plain stack would then hold home, daily activity and recruiting, and back from home would go to recruiting. That is not what "back" means when the player is already at the root they came from. So if the target is already in the history, the helper unwinds the history to the entries before the target's first occurrence and pushes nothing. Going back to an earlier screen behaves like popping to it.

The public entry point is goBack(boolean b), mirroring switchScene's second parameter. When b is false and the instance stage is current, it returns false and touches nothing, exactly as gotoScene ignores requests then. Otherwise it pops entries from the end until it finds one it can return to, hands that scene to changeScene, and returns true. If none is left, it returns false. A no-argument goBack() sits next to gotoScene and passes false, the same way gotoScene does.

Going back deliberately skips ResourceIds.recordFunction and the "Function_" tracking that switchScene performs. Those record that a function entry was used, and returning to a screen is not that. Going back still clears TaskQueue.active and still picks BattleIntroScene when the destination is a BattleScene, because it reuses changeScene unchanged.

Stale entries need care. The chat panel's sibling OpeningScene sets Scene.friendListScene to null, which probably means the opening screen is discarded once it is done. initScenes replaces every instance with a new one. A history entry pointing at such a scene must never be entered again. An isRegistered check compares the entry by identity against the 22 fields that switchScene can reach. These are every mapped case except ids 9 and 12, which switch nothing, and it leaves out battleScene and the two transition scenes. canReturnTo combines that check with "not the scene being left". goBack discards entries failing it while popping, and a public canGoBack() runs the same test without changing anything. A caller can then decide whether to show a back button. canGoBack does not look at the instance-stage rule; a caller that cares already knows which variant of goBack it will use.

I considered a different approach: building an id-to-scene table once in initScenes and storing ids. I rejected it because a table filled once would keep handing out the opening scene after its field has been nulled. Reading the fields at check time, as isRegistered does, follows whatever the registry holds at that moment. That is also how the existing switch reads them.

initScenes gains a call to a new public clearHistory() and resets lastTarget. After new instances are created, every old entry would fail isRegistered anyway, but emptying the list avoids holding the old screens in memory. A caller that wants to cut the back path, for instance after a relogin, can call clearHistory directly. That method leaves lastTarget alone, so a switch already in progress still knows its destination.

The setCurrentScene comment also needs a clause. It already says the replacement has no enter, exit or transition. It now also says the replacement records nothing in the history.

An example with values. Starting on the home screen, switchScene(18, true) today enters confirmScene and leaves no trace of home. With the history, sceneHistory becomes [home] and lastTarget is the daily activity scene. If switchScene(4, true) follows before the transition finishes, isIdle() is false, so the leaving scene is lastTarget and the history becomes [home, daily activity]. A later goBack() pops daily activity, finds it registered and different from the recruit screen being left, switches to it, and leaves [home]. Another switchScene(1, true) then finds home at index 0, so the history unwinds to empty, and goBack() afterwards returns false.

Tests should pin down these behaviours. Consecutive switches build the history in order, while a switch started mid-transition records the pending target and not a transition scene. Switching to a scene already in the history unwinds it. goBack(false) is ignored while the instance stage is current, but goBack(true) is not. An entry whose field was nulled is skipped and dropped. After 17 distinct switches only 16 entries remain. goBack neither records a function id nor sends tracking, while switchScene keeps doing both exactly as before.

@@ -49,6 +49,20 @@
      * contains.
      */
     static List ownedItemIds = new ArrayList();
+    /**
+     * Scenes left by earlier switches, oldest first; goBack returns to the last usable one. Holds
+     * only real screens, never a transition scene or null, and at most MAX_HISTORY entries.
+     */
+    static List sceneHistory = new ArrayList();
+    /**
+     * Deepest back history kept; beyond it the oldest entry is dropped.
+     */
+    public static final int MAX_HISTORY = 16;
+    /**
+     * The scene the last switch led to; it is the one being left when a new switch starts before
+     * the transition has finished.
+     */
+    private static Scene lastTarget;
     private static StageClearScene battleScene;
     /**
      * Fixed at construction and returned by getSceneId.
@@ -298,6 +312,7 @@
             // A known id switches even when its field is still null, so initScenes must have run
             // first.
             if (known) {
+                rememberLeaving(targetScene);
                 changeScene(targetScene);
             }
             // The id is recorded only while TaskQueue.hasPending(false) is true.
@@ -310,7 +325,94 @@
     }
 
     /**
-     * Replaces the current scene directly, with no enter, exit or transition.
+     * Records the scene that a switch to target leaves. A target already in the history unwinds it
+     * to the entries before that target instead, so returning to an earlier screen leaves no loop.
+     */
+    private static void rememberLeaving(final Scene target) {
+        if (target == null) {
+            return;
+        }
+        final int index = Scene.sceneHistory.indexOf(target);
+        if (index >= 0) {
+            while (Scene.sceneHistory.size() > index) {
+                Scene.sceneHistory.remove(Scene.sceneHistory.size() - 1);
+            }
+            return;
+        }
+        final Scene leaving = leavingScene();
+        if (leaving == null || leaving == target) {
+            return;
+        }
+        Scene.sceneHistory.add(leaving);
+        if (Scene.sceneHistory.size() > Scene.MAX_HISTORY) {
+            Scene.sceneHistory.remove(0);
+        }
+    }
+
+    /**
+     * The screen shown or being shown: the current scene when idle, otherwise the target of the
+     * switch in progress. Null when there is none or when it would be a transition scene.
+     */
+    private static Scene leavingScene() {
+        final Scene scene = isIdle() ? Scene.currentScene : Scene.lastTarget;
+        if (scene == Scene.confirmScene || scene == Scene.transitionScene) {
+            return null;
+        }
+        return scene;
+    }
+
+    /**
+     * Whether scene is still held by one of the fields switchScene can reach; false once
+     * initScenes has replaced it or its field has been cleared.
+     */
+    private static boolean isRegistered(final Scene scene) {
+        final Scene[] scenes = {Scene.loadingScene, Scene.gameScene, Scene.petScene, Scene.inventoryScene,
+                Scene.skillScene, Scene.mapScene, Scene.treasureScene, Scene.miniMapScene, Scene.rankScene,
+                Scene.mailScene, Scene.chatScene, Scene.arenaScene, Scene.friendListScene, Scene.taskScene,
+                Scene.eventScene, Scene.dailyActivityScene, Scene.questScene, Scene.signInScene,
+                Scene.tradeScene, Scene.homeScene, Scene.returnHomeScene, Scene.guildScene};
+        for (int i = 0; i < scenes.length; ++i) {
+            if (scenes[i] != null && scenes[i] == scene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canReturnTo(final Scene scene) {
+        return isRegistered(scene) && scene != leavingScene();
+    }
+
+    /**
+     * Returns to the scene left by the last switch, through the usual transition but without
+     * recording or tracking a function id. Entries no longer registered are dropped on the way.
+     * Returns false when nothing is left to go back to; when b is false and the instance stage is
+     * current it does nothing at all, as gotoScene does.
+     */
+    public static boolean goBack(final boolean b) {
+        if (!b && Scene.currentScene == Scene.chatScene) {
+            return false;
+        }
+        while (!Scene.sceneHistory.isEmpty()) {
+            final Scene previous = (Scene) Scene.sceneHistory.remove(Scene.sceneHistory.size() - 1);
+            if (canReturnTo(previous)) {
+                changeScene(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the back history, so goBack has nowhere to return to until the next switch.
+     */
+    public static void clearHistory() {
+        Scene.sceneHistory.clear();
+    }
+
+    /**
+     * Replaces the current scene directly, with no enter, exit or transition, and without
+     * recording anything in the back history.
      */
     public static void setCurrentScene(final Scene currentScene) {
         Scene.currentScene = currentScene;
@@ -394,6 +496,13 @@
     }
 
     /**
+     * Passes false like gotoScene, so it is ignored while the instance stage is current.
+     */
+    public static boolean goBack() {
+        return goBack(false);
+    }
+
+    /**
      * The target itself is not entered here; enter runs on the chosen transition scene before
      * startTransition receives the outgoing and incoming scenes, and only then does the transition
      * scene become current.
@@ -401,6 +510,7 @@
     private static void changeScene(final Scene scene) {
         // Cleared on every switch, before either transition scene starts.
         TaskQueue.active = false;
+        Scene.lastTarget = scene;
         final boolean b = scene instanceof BattleScene;
         if (b) {
             Scene.transitionScene.enter();
@@ -514,6 +624,18 @@
         return Scene.currentScene != Scene.confirmScene && Scene.currentScene != Scene.transitionScene;
     }
 
+    /**
+     * Whether goBack(true) would switch; changes nothing and ignores the instance-stage rule.
+     */
+    public static boolean canGoBack() {
+        for (int i = Scene.sceneHistory.size() - 1; i >= 0; --i) {
+            if (canReturnTo((Scene) Scene.sceneHistory.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void goHome() {
         Tracker.getHandler().showTopBar(true, false, false);
         Tracker.getHandler().showBottomBar(true, false, false);
@@ -550,6 +672,9 @@
         Scene.guildScene = new CampScreen();
         Scene.homeScene = new HomeScene();
         Scene.returnHomeScene = new ReturnHomeScene();
+        // The old instances can no longer be returned to.
+        clearHistory();
+        Scene.lastTarget = null;
     }
 
     public static BattleScene getGameScene() {
